When the first page of comments fails to load, the view shows the no-network empty view. Tapping it does nothing, so the reader cannot retry without leaving the screen. The list also stays empty, so the activity's reload path skips the view.

Wanted: tapping the no-network empty view retries loading the comments. If the device is still offline, the reader gets the usual network-exception toast and the empty view stays. Repeated taps while a retry is waiting must not send duplicate requests. A tap after the view has been torn down must do nothing.

Today the empty view gets an `EmptyView.EmptyViewListener` whose `onEmptyViewClick` switches on the type with only a `default: break;`. The comment above it says clicking does nothing whatever the type. The only place the empty view becomes visible is `onCommentResult`. When `data` or `data.getData()` is null and `comments.size() == 0`, it calls `emptyView.show(EmptyView.EmptyViewType.NO_NET)`, makes the empty view visible and hides the `recyclerView`. At that point the reader is stuck.

The activity does call `firstPage.reload()`, but `reload()` only calls `loadComments()` when `comments.size()` is non-zero. After a failed first load the list is empty, so that path cannot help either. I keep `reload()` as it is. The activity relies on its current behaviour, and changing it would alter what that caller gets.

The retry belongs on the empty view itself, and only for the `NO_NET` type. That is the state the view puts itself in after a failed load, and the switch already leaves room for a per-type case. I add `case NO_NET:` that calls a new private `retryLoad()` and leave `default` untouched. I also correct the comment over the listener so it no longer claims every click is ignored.

After its guards, `retryLoad()` checks `DeviceUtils.isOnline()`, the same check the write-comment button uses. If the device is offline, it shows `R.string.txt_network_exception` with `ToastUtil.showResToast` and returns, so the empty view stays. If the device is online, it hides the empty view, makes the `recyclerView` visible and calls `loadComments()`. Because `comments` is empty, `loadComments()` will show the activity's loading indicator. That gives feedback while the list area is blank. `loadComments()` always asks at `offset`, which stays 0, so the retry fetches the first page.

Two guards matter. First, `refresh()` sets `activity` and `adapter` to null and unregisters the listeners. A stale tap must not then reach `loadComments()`, which casts `activity` to `BookCommentActivity`, so `retryLoad()` returns early when either is null. Second, a reader tapping repeatedly would fire one request per tap. I add a `retrying` flag, set just before the request. `retryLoad()` returns while the flag is set, and `onCommentResult` clears it right after `dismissLoading()`. Clearing it there means any result ends the wait, success or failure. That matches how the loading indicator is already dismissed whatever the result.

One edge: `loadComments()` returns without a request when `bookId` is empty. In that case no result would ever clear the flag. An empty `bookId` never reaches the `NO_NET` state, because the first request is never sent. Still, `retryLoad()` also returns when `bookId` is empty, so the flag can never get stuck.

For a concrete case, say the first request fails and `onCommentResult(true, null)` arrives with nothing loaded. The `NO_NET` view shows. Today a tap on it does nothing and the screen stays empty. With the change, online, the tap hides the empty view and shows the loading indicator. If the answer then carries 7 items, `onCommentResult` sets them, shows no-more because 7 is below `pageSize` of 10, and shows the list. If the answer is null again, the flag is cleared and the same path shows `NO_NET` once more, probably with `hasMore` still false from the earlier `showNoMore()`. The reader can tap again. Offline, the tap gives the toast and nothing else changes.

A test should cover four things. A tap on the `NO_NET` empty view online sends exactly one request, even when tapped twice before the result. An offline tap only toasts. A tap after `refresh()` sends nothing. A result arriving after a retry re-enables the next retry.

@@ -51,6 +51,11 @@
      * Makes onInit issue the first request only once.
      */
     private boolean loaded = false;
+    /**
+     * Set while a retry started from the NO_NET empty view waits for its result, so repeated taps
+     * send only one request. Cleared in onCommentResult.
+     */
+    private boolean retrying = false;
     private Activity activity;
     private View rootView;
     private RecyclerView recyclerView;
@@ -110,11 +115,14 @@
         recyclerView.setAdapter(adapter);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
-        // Clicking the empty view does nothing, whatever its type.
+        // Clicking the NO_NET empty view retries the first page; other types do nothing.
         emptyView.setOnClickListener(new EmptyView.EmptyViewListener() {
             @Override
             public void onEmptyViewClick(EmptyView.EmptyViewType emptyViewType) {
                 switch (emptyViewType) {
+                    case NO_NET:
+                        retryLoad();
+                        break;
                     default:
                         break;
                 }
@@ -194,6 +202,26 @@
     }
 
     /**
+     * Runs when the NO_NET empty view is tapped. Offline, it only shows the network toast and keeps
+     * the empty view. Online, it hides the empty view, shows the list again and asks for the first
+     * page. A tap while a retry still waits for its result is ignored, and nothing happens once
+     * refresh() has torn the view down.
+     */
+    private void retryLoad() {
+        if (activity == null || adapter == null || retrying || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        if (!DeviceUtils.isOnline()) {
+            ToastUtil.showResToast(R.string.txt_network_exception);
+            return;
+        }
+        retrying = true;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadComments();
+    }
+
+    /**
      * Does nothing below 2 items. Otherwise it sorts ascending by thumb-up count or by createTime
      * string comparison, then reverses to get descending order. For example, counts [3, 10, 5]
      * sort to [3, 5, 10] and reverse to [10, 5, 3]. Time order follows the strings lexically, so
@@ -352,15 +380,16 @@
 
 
     /**
-     * Hides the activity's loading indicator first, whatever the result. A null result while more
-     * pages were expected shows a load-error footer and stops. A null result or null list marks no
-     * more pages and shows the NO_NET empty view only if nothing has been loaded. Otherwise
-     * isReplace chooses between replacing and appending. A short page ends paging; for example, 7
-     * items against a page size of 10 shows no-more.
+     * Hides the activity's loading indicator and ends any pending retry first, whatever the result.
+     * A null result while more pages were expected shows a load-error footer and stops. A null
+     * result or null list marks no more pages and shows the NO_NET empty view only if nothing has
+     * been loaded; tapping it retries. Otherwise isReplace chooses between replacing and appending.
+     * A short page ends paging; for example, 7 items against a page size of 10 shows no-more.
      */
     @Override
     public void onCommentResult(boolean isReplace, CommentItem data) {
         ((BookCommentActivity) activity).dismissLoading();
+        retrying = false;
         if (data == null) {
             if (adapter.hasMore()) {
                 adapter.showLoadError();
